The inner shadow's effective data reports a distance and a direction, but anything that draws the shadow needs horizontal and vertical offsets. Today every consumer has to redo the trigonometry itself. That means choosing degrees versus radians, choosing which way y grows, and dealing with rounding residue: a shadow at 90 degrees comes out with an x offset of about 2.4e-16 instead of 0. Please expose `getOffsetX` and `getOffsetY` with these rules:

- Offsets are in the same units as the distance.
- Positive x moves right and positive y moves down.
- A straight-axis direction gives an exact zero on the other axis.
- Unset values give NaN.

The effective data for an inner shadow holds three numbers in tracked references: blur radius, distance and direction. It also holds a lazily built color resolver. The public getters return the numbers as stored: `getDistance` returns a double and `getDirection` returns a float. Nothing in the class turns these polar values into the two components a renderer actually shifts the shadow by. Callers already cast to this concrete type when they ask the effect format for its inner shadow's effective values. So any caller that wants to draw or compare positions ends up writing cos and sin itself, each time with its own choices.

Those choices are easy to get wrong. The direction is probably an angle in degrees, measured clockwise from the positive x axis in page coordinates, where y grows downward. A caller that feeds it straight into Math.cos gets nonsense. A caller that flips the y sign gets a shadow mirrored vertically. Even a careful caller gets floating-point residue. For distance 4 and direction 90, 4 * cos(toRadians(90)) is about 2.4e-16 rather than 0. That residue then defeats exact comparisons and prints oddly.

The need belongs to this class. It is the thing that already knows the resolved distance and direction. So I add `getOffsetX` and `getOffsetY` here. I do not add them to `IInnerShadowEffectiveData`, because that interface is public API and probably has other implementers that would have to follow. Adding final methods to the class is additive. Existing code keeps compiling and every existing getter returns what it did.

The projection is x = distance * cos(θ) and y = distance * sin(θ), with θ the direction in radians. Because y grows downward, a positive sin already means "down", so no sign flip is needed. I put the degree-to-radian conversion in a small static helper. It first folds the angle into [0, 360) using the remainder and adds 360 when the remainder is negative. Math.cos would accept any angle, but multiplying a large angle such as 36090 by π/180 before reducing it costs precision that folding in degrees avoids. Folding also makes -90 and 270 behave identically. A NaN direction stays NaN through the remainder, fails the `< 0` test, and stays NaN after conversion, which is what I want.

For the residue, I considered snapping the final offset against an absolute threshold. But the product scales with distance, so a fixed threshold on the product is either too loose for small shadows or too tight for huge ones. Snapping the unit factor instead is scale-free. The cos or sin value always lies in [-1, 1], and the residues at multiples of 90 degrees are around 1e-16. I use a tolerance of 1e-12, kept as a private constant next to the tracked fields, and replace any factor whose magnitude is below it with 0.0. A NaN factor fails the comparison and passes through unchanged.

One more wrinkle is negative zero. For distance 0 and direction 180, cos is -1 and 0 * -1 is -0.0. That compares equal with == but prints as "-0.0" and differs under Double.equals. Adding 0.0 to the product turns -0.0 into 0.0 and leaves every other value untouched, so both getters do that.

Two worked cases show the difference. For distance 4 and direction 90, there is no offset accessor today, and the obvious hand computation gives x ≈ 2.4e-16 and y = 4.0. With the new getters, the cos factor is snapped, so `getOffsetX` returns exactly 0.0 and `getOffsetY` returns 4.0. For distance 2 and direction 45, `getOffsetX` returns 2 * 0.7071067811865476, that is 1.4142135623730951, and `getOffsetY` returns 2 * 0.7071067811865475, that is 1.414213562373095. For direction -90 with distance 4, the angle folds to 270, x becomes 0.0 and y becomes -4.0, meaning the shadow moves up.

Edge cases follow from the tracked values. A fresh instance, or one after `inheritLocal`, holds NaN in distance and direction, so both offsets are NaN rather than a misleading zero. The shared default has distance 0 and direction 0, so it reports 0.0 and 0.0. `copyFrom` and `load` need no change, because the offsets are derived on each call from the getters and carry no state of their own. `getStringData` and `isEqualTo` also stay as they are. Adding the offsets there would change the string form and the equality semantics, which nobody asked for.

The class header comment lists what each piece does, so I extend it with a sentence about the offset getters. Each new member gets its own doc comment stating the units, the sign convention and the NaN behaviour, so callers do not have to guess.

A test should pin down several things:

- Exact zeros on the perpendicular axis at 0, 90, 180 and 270 degrees.
- The 45 degree value.
- That -90 and 270 agree, and that 450 agrees with 90.
- That the result for distance 0 at 180 degrees is positive zero under Double.equals.
- That an instance with unset values returns NaN from both getters.
- That the default instance returns 0.0 for both.

@@ -4,7 +4,8 @@
  * inheritLocal resets the numbers to NaN and reinitializes the color. copyFrom takes the values of
  * another instance. A shared default with zeros and the default color answers both parent and
  * empty requests. A shared empty instance is the entry point for the cache lookup in createFrom.
- * apply returns images unchanged.
+ * apply returns images unchanged. getOffsetX and getOffsetY project the distance along the
+ * direction onto horizontal and vertical offsets, with y growing downward.
  */
 package com.aspose.slides;
 
@@ -18,6 +19,11 @@
     private TrackedReference<Double> blurRadiusValues = new TrackedReference<Double>();
     private TrackedReference<Double> distanceValues = new TrackedReference<Double>();
     private TrackedReference<Float> directionValues = new TrackedReference<Float>();
+    /**
+     * Unit factors taken from the direction angle whose magnitude falls below this are treated as
+     * zero, so a direction of 90 degrees gives an x offset of exactly 0 instead of a rounding residue.
+     */
+    private static final double UNIT_FACTOR_TOLERANCE = 1e-12;
     
     InnerShadowEffectiveData(InnerShadow source) {
         super(source);
@@ -65,6 +71,25 @@
         this.directionValues = new TrackedReference<Float>(Float.NaN);
     }
 
+    /**
+     * Converts a direction in degrees to radians, folding it into [0, 360) first so that angles
+     * such as -90 or 450 give the same factors as 270 and 90. NaN stays NaN.
+     */
+    private static double directionToRadians(float direction) {
+        double degrees = direction % 360.0;
+        if (degrees < 0)
+            degrees += 360.0;
+
+        return Math.toRadians(degrees);
+    }
+
+    /**
+     * Replaces a cosine or sine factor that is only rounding residue with zero. NaN passes through.
+     */
+    private static double snapUnitFactor(double factor) {
+        return Math.abs(factor) < UNIT_FACTOR_TOLERANCE ? 0.0 : factor;
+    }
+
     private static InnerShadowEffectiveData createEmptyInstance() {
         return new InnerShadowEffectiveData(null);
     }
@@ -138,6 +163,26 @@
         return this.distanceValues.getValue();
     }
 
+    /**
+     * Horizontal offset of the shadow in the units of the distance: the distance projected onto the
+     * x axis along the direction, measured in degrees clockwise from the positive x axis. Positive
+     * values move the shadow right. Returns NaN while the distance or the direction is unset.
+     */
+    public final double getOffsetX() {
+        double factor = snapUnitFactor(Math.cos(directionToRadians(this.getDirection())));
+        return this.getDistance() * factor + 0.0;
+    }
+
+    /**
+     * Vertical offset of the shadow in the units of the distance: the distance projected onto the
+     * y axis along the direction. Since y grows downward, positive values move the shadow down.
+     * Returns NaN while the distance or the direction is unset.
+     */
+    public final double getOffsetY() {
+        double factor = snapUnitFactor(Math.sin(directionToRadians(this.getDirection())));
+        return this.getDistance() * factor + 0.0;
+    }
+
     @Override
     public final Integer getShadowColor() {
         return com.aspose.slides.internal.graphics.ArgbColor.toNullableArgb(this.getColorData());
